A page that calls showAd() on the ad bridge gets nothing: the method is offered to page JavaScript but its body is empty, so the call ends silently. To put an ad up again, a page must keep every argument of its earlier load call and send them all again. Make showAd() useful: it should repeat the ad request made most recently through that bridge, whichever load call made it, with the same arguments and with results reported the same way. Before any ad has been requested it should stay a harmless no-op. Existing load calls must behave as now.

showAd() carries the JavascriptInterface annotation, so a page can call it, but the body holds no statement. The call returns normally and nothing follows: no request goes to WebHelper and no result can come back. For someone writing the page this is worse than a missing method, because a missing method at least raises a script error, while this one looks as if it worked.

The method takes no arguments, so it can only act on something the bridge already knows. Today the bridge knows nothing about ads between calls. Each of the five load methods hands its arguments straight to its own WebHelper method, together with the weak Activity reference and the bridge as callback, and keeps none of them. That is the real cause: even with a body, showAd() would have no position, type or user to work with. So the bridge has to remember the latest request, and showAd() has to run it again.

I considered storing the arguments in fields. The load methods do not share one shape, though. Three take a position id, a type, a user id, a score and a section. One takes only a page id and a page name. The last takes five values under different names and in a different order. They also end in five different WebHelper methods. Fields would need a marker for which method was used and a switch in showAd() to pick it, and that switch could drift from the load methods. Keeping the whole call as a Runnable avoids this, since the call that runs first and the call that is repeated are the same code.

A small private method, startAdRequest, stores the Runnable and then runs it on the same thread, and every load method goes through it. The first request therefore reaches WebHelper with the same arguments as now, synchronously within the page's call. The store comes before the run, so a request that fails with an exception is still the one showAd() repeats, which suits a page that wants to try again. I use anonymous classes and final parameters rather than lambdas, because nothing here tells me which Java language level the module is built with, and this form compiles on older levels too.

Take a page that calls loadAd("p1", "Home") and then showAd(). At present WebHelper.loadWebTask receives "p1" and "Home" once, and showAd() adds nothing. Afterwards loadWebTask receives "p1" and "Home" on the load call and the same pair again on showAd(), with the same bridge as callback. If the page calls showAd() first, the remembered request is null and the method returns without doing anything, just as it does now.

Now take loadAdV2("s1", "a", "u1", 10, "top") followed by loadRewardVideo("s2", "b", "u1", 5, "end"). Two calls to showAd() currently do nothing. Under the new lines each of them calls loadWebTaskSized with "s2", "b", "u1", 5 and "end". The loadAdV2 request has been replaced, because only the latest one is kept. I leave it in place after a repeat instead of clearing it, so that a second showAd() does not quietly fall back to doing nothing.

Threading needs a little care. Methods exposed to a page are normally called on a thread owned by the WebView, not on the thread that built the bridge. The field is volatile so that a stored request is seen wherever the next call lands, and showAd() reads it once into a local before testing and running it. A lock would add little: two overlapping load calls simply leave whichever was stored last.

Lifetime is the other concern, since the bridge is careful to hold its Activity only weakly. The remembered Runnable captures plain strings and numbers plus the bridge itself, and it reaches the Activity only through activityRef when it runs. It therefore adds no strong reference to the Activity. Once the Activity is collected, a repeat passes the same emptied weak reference that a fresh load call would pass, so WebHelper meets no situation that it does not already meet.

Two consequences deserve attention. A page that already calls showAd() after a load call, with no effect today, will start a second request; that is the point of the work, but page authors should know it. The score is also sent again, and whether WebHelper or the server counts it once or twice still has to be checked. The memory belongs to the bridge, not to the page, so a new page in the same WebView can repeat the request of the page before it. GameWebActivity builds one bridge for each of its two web views, and these stay independent of each other.

A test should pin down that showAd() on a new bridge makes no WebHelper call, and that after each of the five load methods it repeats that very method with equal arguments and the same callback. It should also check that the later of two different loads wins, that a second showAd() repeats once more, and that a load call alone still makes exactly one request. WebHelper's methods are static, so the test probably needs static mocking or a thin stand-in.

@@ -20,6 +20,12 @@
      * returns null once the Activity is collected.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * The latest load request, kept for showAd. Volatile because page calls normally arrive on a
+     * WebView thread, not on the one that built the bridge.
+     */
+    private volatile Runnable lastAdRequest;
+
     public AdJsBridge(Activity ctx, WebView webView, String userId) {
         super(webView, userId);
         this.activityRef = new WeakReference<>(ctx);
@@ -38,9 +44,22 @@
         WebHelper.reportTaskEvent(name);
     }
 
+    /**
+     * Repeats the load request made last through this bridge, with the same arguments and the same
+     * callback. Does nothing if no ad has been requested yet.
+     */
     @JavascriptInterface
     public void showAd() {
+        Runnable request = lastAdRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
 
+    /** Remembers the request for showAd, then runs it. */
+    private void startAdRequest(Runnable request) {
+        lastAdRequest = request;
+        request.run();
     }
 
     @JavascriptInterface
@@ -59,20 +78,35 @@
     }
 
     @JavascriptInterface
-    public void loadAdWithUser(String posId, String type, String userId, int score, String section) {
+    public void loadAdWithUser(final String posId, final String type, final String userId, final int score, final String section) {
         // The weak reference itself is passed, so the Activity is looked up later, and this bridge
         // goes along as the callback for reporting back to the page.
-        WebHelper.loadWebTaskVariant(activityRef, posId, type, userId, score, section, this);
+        startAdRequest(new Runnable() {
+            @Override
+            public void run() {
+                WebHelper.loadWebTaskVariant(activityRef, posId, type, userId, score, section, AdJsBridge.this);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void loadAdV2(String posId, String type, String userId, int score, String section) {
-        WebHelper.loadWebTaskByType(activityRef, posId, type, userId, score, section, this);
+    public void loadAdV2(final String posId, final String type, final String userId, final int score, final String section) {
+        startAdRequest(new Runnable() {
+            @Override
+            public void run() {
+                WebHelper.loadWebTaskByType(activityRef, posId, type, userId, score, section, AdJsBridge.this);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void loadRewardVideo(String posId, String type, String userId, int score, String section) {
-        WebHelper.loadWebTaskSized(activityRef, posId, type, userId, score, section, this);
+    public void loadRewardVideo(final String posId, final String type, final String userId, final int score, final String section) {
+        startAdRequest(new Runnable() {
+            @Override
+            public void run() {
+                WebHelper.loadWebTaskSized(activityRef, posId, type, userId, score, section, AdJsBridge.this);
+            }
+        });
     }
 
     /**
@@ -80,13 +114,23 @@
      * different WebHelper method.
      */
     @JavascriptInterface
-    public void loadAd(String pageId, String pageName) {
-        WebHelper.loadWebTask(activityRef, pageId, pageName, this);
+    public void loadAd(final String pageId, final String pageName) {
+        startAdRequest(new Runnable() {
+            @Override
+            public void run() {
+                WebHelper.loadWebTask(activityRef, pageId, pageName, AdJsBridge.this);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void loadAd(String name, String id, String type, int x, String y) {
-        WebHelper.loadWebTaskWithParams(activityRef, name, id, type, x, y, this);
+    public void loadAd(final String name, final String id, final String type, final int x, final String y) {
+        startAdRequest(new Runnable() {
+            @Override
+            public void run() {
+                WebHelper.loadWebTaskWithParams(activityRef, name, id, type, x, y, AdJsBridge.this);
+            }
+        });
     }
 
     @JavascriptInterface
